Once the accept button is tapped, the incoming-call dialog still reacts to everything. A second tap sends a second accept and activates the friend again. The reject button, the back key or the 30-second timeout can abort a call whose accept is already on its way. If the caller cancels during that time, the late accept result closes the dialog a second time and can show an "agree failed" hint after the call is gone.

The dialog should answer exactly once and close exactly once. While an accept is in flight it should ignore further input and the timeout, and a result that arrives after the dialog has closed should have no effect.

Today the dialog has no idea where it is in the life of a call. It has a static `showing` flag for callers. It also has two close paths, dismiss() and finishDialog(), which both run unregisterObserver(), then cleanup(...), then super.dismiss(). Nothing records that a close has already happened, and nothing records that an accept is being sent. Every entry point runs as though the dialog were still ringing: the two click handlers, the permission-denied callback, the remote-cancel observer, the timeout and the accept task's result.

The accept path shows the problem most clearly. respond(true) for an online or unknown caller creates an AsyncTask2 and returns at once. onPreExecute stops the ringtone, but both buttons stay enabled and the dialog stays cancelable. A second tap on accept therefore runs respond(true) again. That starts a second task, calls activateFriend a second time and calls sendRealTimeVoiceAccept a second time. Each task then reaches onAcceptResult and calls finishDialog(). A tap on reject during the same window runs dismiss(), which calls cleanup(false) and so sends an abort while our own accept is still being delivered.

The double close is not harmless either. Suppose the caller cancels while the accept is in flight. onRemoteCancel shows its hint and calls finishDialog(). When the accept result comes back with a non-zero code, onAcceptResult shows the "agree failed" hint, calls finishDialog() again and then runs onAcceptFailed on a dialog that is already gone. The second finishDialog() runs unregisterObserver() again and sets `showing` to false again. The receiver holds a single voice-cancel slot, so if a new incoming call has opened a dialog in the meantime, that late second close probably clears the new dialog's observer and its `showing` flag. Callers check isDialogShowing() before they create a dialog, so a wrong false there matters.

I want an explicit phase with three values: RINGING, ANSWERING and CLOSED. It lives in a private enum and a field that starts at RINGING. A separate boolean for "answering" plus another for "closed" would be possible, but three states fit a call better and every check reads as one comparison. The field must be volatile. The accept task reads it from its worker thread in doInBackground, and it is written from whichever thread runs a close path. That is probably the main thread for clicks, but not certainly for the timeout or the receiver's notification.

Both close paths become idempotent. dismiss() and finishDialog() each start with a check: if the phase is already CLOSED they return without doing anything. Otherwise they set CLOSED first and then run their existing body unchanged. A second close therefore sends no abort, does not unregister a newer dialog's observer, does not reset `showing`, and does not call super.dismiss() again. The first close still behaves exactly as it does today: dismiss() sends the abort, and finishDialog() skips it.

The click handlers return early unless the phase is RINGING. I put the check in onRejectClick and onAcceptClick rather than inside respond, because onAcceptClick calls onAccepted() after respond. If respond simply bailed out, a double tap would still fire the onAccepted hook twice. With the check in the handler, the second tap fires nothing.

One existing behaviour stays as it is. Accepting a known friend who is offline still only shows the toast, and onAccepted still runs afterwards, because the phase is still RINGING at that point.

When respond(true) takes the branch that really sends the accept, it sets the phase to ANSWERING before the task is created. It then calls a small helper that disables both buttons, dims them to half opacity as visible feedback, and calls setCancelable(false) so the back key cannot cancel the dialog mid-accept. Disabling the views is only a convenience; the phase check is the real guard. performClick on a disabled view still invokes its listener, and that is exactly how the permission-denied path triggers a reject.

The permission-denied callback needs its own rule. Today it always calls rejectBtn.performClick(). While ringing, that stays the same: the reject handler runs respond(false) and onRejected. While answering, the reject handler would now ignore the click. But the call cannot go on without the permissions, so in that phase the callback calls dismiss() directly. That sends the abort and closes, and the accept result that follows is ignored. When the phase is already CLOSED, the callback only shows its toast.

The remote-cancel observer returns early when the phase is CLOSED. A notification that was already on its way when the dialog closed then does nothing. While ringing or answering it keeps its current behaviour: the hint, then finishDialog() without an abort. After a cancel during an accept, the phase is CLOSED, so the accept result is ignored.

Inside the accept task, doInBackground now runs onAcceptCommitted only when the code is 0 and the phase is still ANSWERING. A subclass that starts the actual call from that hook therefore does not start a call the caller has already cancelled. There is still a window between the check and the hook, but it is far narrower than today, where the hook runs regardless. onAcceptResult returns early, after a debug log line, whenever the phase is no longer ANSWERING. That means no second finishDialog(), no failure hint and no onAcceptFailed after another path has closed the dialog. I do not reuse actionStr in that log line, so the existing comment that the label is logged only on success stays true.

The timeout acts only while ringing. cleanup() already cancels the timer on close, but it does nothing to stop the timer while an accept is in flight. Without the check, a timeout that fires just after the user taps accept would dismiss and abort an answered call.

Two examples. First, the user taps accept twice in quick succession on an online caller. Today that gives two activateFriend calls, two accepts sent and two finishDialog() runs. With the phase, the second tap finds ANSWERING and returns, so exactly one accept is sent and exactly one close follows. Second, the caller cancels after accept was tapped, and the accept then returns code 1. Today the user sees the cancel hint, then the "agree failed" hint, cleanup runs a second time and onAcceptFailed runs on a dialog that is already closed. With the phase, onRemoteCancel closes and sets CLOSED, and onAcceptResult sees CLOSED and returns: one hint, one cleanup, no onAcceptFailed.

Callers that a subclass author would notice are documented. The class Javadoc now says the dialog closes at most once and that input, back key and timeout are inactive during an accept. The onAcceptCommitted and onAcceptFailed Javadocs state their new conditions. isDialogShowing() and the constructor are untouched, so the existing subclassing and the static check keep working.

A test should pin down four things. A dismiss() after finishDialog() sends no abort and leaves isDialogShowing() unchanged. A second accept click sends only one accept. An accept result arriving after a remote cancel calls neither finishDialog() nor onAcceptFailed. The timeout does nothing while answering.

@@ -42,7 +42,9 @@
 
 /**
  * Dialog for an incoming voice call. Accepting and the caller's cancel close it through
- * finishDialog. Every other close goes through dismiss() and sends an abort.
+ * finishDialog. Every other close goes through dismiss() and sends an abort. The dialog closes
+ * at most once: after the first close, further calls to dismiss() or finishDialog() do nothing,
+ * and while an accept is being sent the buttons, the back key and the timeout are inactive.
  */
 public class VoiceCallComeDialog
 		extends
@@ -71,6 +73,23 @@
 	/** 本次实时聊天好友信息 */
 	private UserEntity friendEntity = null;
 	
+	/** 来电对话框所处的阶段. */
+	private enum Phase
+	{
+		/** 正在响铃，等待用户接听或拒绝 */
+		RINGING,
+		/** 已点击接听，接听指令正在后台发送 */
+		ANSWERING,
+		/** 对话框已关闭，无论经由 dismiss() 还是 finishDialog() */
+		CLOSED
+	}
+	
+	/**
+	 * Current phase of this dialog. Written by the accept click and the close paths, and read by
+	 * the accept task's worker thread, hence volatile.
+	 */
+	private volatile Phase phase = Phase.RINGING;
+	
 	/**
 	 * Static, so it is shared by every instance. Whichever onCreate or cleanup ran last decides
 	 * its value.
@@ -99,6 +118,14 @@
 	@Override
 	public void dismiss()
 	{
+		if (this.phase == Phase.CLOSED)
+		{
+			// Already closed through finishDialog() or an earlier dismiss(): no second abort and
+			// no second cleanup.
+			return;
+		}
+		this.phase = Phase.CLOSED;
+		
 		//////// just as finish() BEGIN //////
 		this.unregisterObserver();
 		// The observer is unregistered before cleanup, so a late remote cancel cannot reach a
@@ -157,8 +184,18 @@
 		
 		Log.w(TAG, "[动态权限onDenied]" + hint);
 		WidgetUtils.showToastLong(this.activity, hint, WidgetUtils.ToastType.WARN);
-		// The click runs respond(false), which dismisses the dialog and sends the abort.
-		this.rejectBtn.performClick();
+		if (this.phase == Phase.RINGING)
+		{
+			// The click runs respond(false), which dismisses the dialog and sends the abort.
+			this.rejectBtn.performClick();
+		}
+		else if (this.phase == Phase.ANSWERING)
+		{
+			// The call cannot go on without the permissions. The reject click is ignored while
+			// the accept is being sent, so close through dismiss() directly; the late accept
+			// result is then ignored.
+			this.dismiss();
+		}
 	}
 	private static void onPermissionGranted(Observable o, Object arg)
 	{
@@ -185,7 +222,8 @@
 	}
 
 	/**
-	 * Called from doInBackground on the worker thread, only when the code is 0, and before
+	 * Called from doInBackground on the worker thread, only when the code is 0 and the dialog has
+	 * not been closed in the meantime (for example by the caller's cancel), and before
 	 * onPostExecute.
 	 */
 	protected void onAcceptCommitted()
@@ -194,7 +232,8 @@
 	}
 
 	/**
-	 * Called after finishDialog has already closed the dialog.
+	 * Called after finishDialog has already closed the dialog. Not called when another path had
+	 * already closed the dialog before the failed result arrived.
 	 */
 	protected void onAcceptFailed()
 	{
@@ -267,6 +306,11 @@
 
 	private void onRejectClick(View v)
 	{
+		if (this.phase != Phase.RINGING)
+		{
+			// 接听指令发送中或对话框已关闭，忽略点击
+			return;
+		}
 		this.respond(false);
 		
 		this.onRejected();
@@ -274,13 +318,37 @@
 
 	private void onAcceptClick(View v)
 	{
+		if (this.phase != Phase.RINGING)
+		{
+			// A second tap must not send a second accept or run onAccepted again.
+			return;
+		}
 		this.respond(true);
 		
 		this.onAccepted();
 	}
 
+	/**
+	 * Disables both response buttons and the back key while an accept is being sent. The phase
+	 * check in the click handlers is the real guard; this is the visible side of it.
+	 */
+	private void disableResponses()
+	{
+		this.rejectBtn.setEnabled(false);
+		this.acceptBtn.setEnabled(false);
+		// 半透明显示表示按钮暂不可用
+		this.rejectBtn.setAlpha(0.5f);
+		this.acceptBtn.setAlpha(0.5f);
+		this.setCancelable(false);
+	}
+
 	private void onRemoteCancel(Observable o, Object arg)
 	{
+		if (this.phase == Phase.CLOSED)
+		{
+			// A notification that was already on its way when the dialog closed.
+			return;
+		}
 		// showHint plays the end sound and shows a toast.
 		this.showHint(this.activity.getString(R.string.real_time_chat_be_request_cancel));
 
@@ -306,6 +374,11 @@
 		{
 			if (accept)
 			{
+				// From here until the result arrives the dialog is answering: the buttons, the
+				// back key and the timeout no longer act.
+				this.phase = Phase.ANSWERING;
+				this.disableResponses();
+				
 				new AsyncTask2()
 				{
 					@Override
@@ -342,13 +415,22 @@
 
 						int code = RealTimeVoiceCommands.sendRealTimeVoiceAccept(activity, friendUid,
 								MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid());
-						if (code == 0)
+						// The caller's cancel may have closed the dialog while the accept was
+						// being sent; the hook then no longer runs.
+						if (code == 0 && phase == Phase.ANSWERING)
 							onAcceptCommitted();
 						return code;
 					}
 
 					protected void onAcceptResult(Integer code)
 					{
+						if (phase != Phase.ANSWERING)
+						{
+							// Already closed by the caller's cancel or by dismiss(): no second
+							// close, no failure hint and no onAcceptFailed.
+							Log.d(TAG, "Accept result " + code + " ignored, the dialog is already closed.");
+							return;
+						}
 						if (code == 0)
 						{
 							// 同意成功
@@ -406,7 +488,13 @@
 		protected void onTimeout()
 		{
 
-			// Fires after 30000 ms. dismiss() then sends the abort.
+			// Fires after 30000 ms. dismiss() then sends the abort. Only a dialog that is still
+			// ringing times out: an accept being sent is left to finish, and a closed dialog
+			// stays closed.
+			if (phase != Phase.RINGING)
+			{
+				return;
+			}
 			WidgetUtils.showToastLong(activity,
 					activity.getString(R.string.real_time_chat_be_request_timeout),
 					WidgetUtils.ToastType.WARN);
@@ -420,6 +508,13 @@
 	/** 结束语音聊天并关闭对话框（不发送拒绝消息） */
 	public void finishDialog()
 	{
+		if (this.phase == Phase.CLOSED)
+		{
+			// Already closed: a late accept result or cancel must not clean up a second time.
+			return;
+		}
+		this.phase = Phase.CLOSED;
+		
 		//////// just as finish() BEGIN //////
 		this.unregisterObserver();
 		// cleanup(true) skips the abort. super.dismiss() avoids this class's dismiss(), which
